The in-app site screen behaves poorly as a browser. The spinner disappears after the first page and never returns, so following a link inside the page looks as if nothing happens. The back key closes the whole screen even after the user has moved several pages into the site. Rotating the device throws away wherever the user had navigated to and starts again from the first address. There is also no way to retry a page that failed to load.

Wanted: the spinner shows during every page load, back moves through the pages visited, navigation survives rotation, and the user can reload the current page.

Today onCreate works out the title and address from the intent extras and ends by calling donwloadData(endereco). That method does everything in one go. It calls mWebview.loadUrl first and then sets zoom, padding and JavaScript. Finally it installs a WebViewClient that overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError. The progress bar is only ever made invisible, in onPageFinished and onReceivedError, and nothing makes it visible again. Once the first page finishes, the spinner is gone for the rest of the screen's life. shouldOverrideUrlLoading deliberately keeps links inside the view, so a user who taps a link on the registration site gets no sign that a new page is coming.

There are two more gaps. The activity has no back handling of its own, so the default behaviour finishes it on the first press of the back key, even when the WebView has a history of pages behind it. The activity also never saves the WebView's state. On a configuration change such as rotation, onCreate runs again and reads the same extras. It calls donwloadData with the original endereco, which drops the user back on the first page and wipes the history. Take an example: the screen is opened from the info fragment with a "url" extra for page A, and the user taps through to page B. Today a rotation shows page A again with an empty history, and a back press closes the screen. After the change, the rotation keeps page B with A behind it, and a back press shows A.

I want a small piece of browser behaviour inside this one screen, built around the WebView that is already there. The pieces belong together. Showing the spinner per page, stepping back through history, keeping that history across recreation and reloading the current page all act on the same navigation state of mWebview.

To restore state, the WebView needs its settings and client in place whether it is restored or loaded fresh. So I split donwloadData in two. A private configurarWebView does the zoom, padding, JavaScript and client setup that donwloadData does today. donwloadData keeps its public name and String parameter. It becomes only the act of loading an address: it makes the progress bar visible and calls loadUrl. I keep that signature because the name is public on the activity, even though the callers I know of only start the activity with an intent and probably never call it directly.

In onCreate, after the toolbar setup, I call configurarWebView and then decide how to fill the view. If savedInstanceState is non-null and mWebview.restoreState returns a non-null back/forward list, the restored history is used. Otherwise donwloadData(endereco) runs as before. When a bundle exists but restoreState returns null, the code falls back to the normal load instead of leaving a blank view. A first launch has a null bundle and behaves exactly as today, apart from the spinner changes. The toolbar title still comes from the extras on every creation, which is right, because the extras survive recreation.

The saving side is a new onSaveInstanceState. It calls super and then mWebview.saveState(outState). I considered stopping recreation on rotation through configChanges in the manifest. That lies outside this file and would hide the problem instead of fixing it: recreation also happens after the process is killed in the background, and only save and restore cover that case.

For the spinner I add onPageStarted to the existing WebViewClient, which makes the progress bar visible. Every page start now shows it, including links followed through shouldOverrideUrlLoading and back navigation. The existing onPageFinished and onReceivedError still hide it, so one page cycle goes from visible to invisible. donwloadData also sets it visible before calling loadUrl, so the first load does not rely on layout defaults. After a restore, the WebView probably reloads the current entry and fires onPageStarted and onPageFinished as usual. That is worth checking on a device, because if no callbacks came the spinner would stay in whatever state the layout gives it. The onPageStarted override needs android.graphics.Bitmap for the favicon parameter, so that import joins the others.

Back handling goes in onBackPressed rather than onKeyDown. It is the activity-level hook and covers the system back gesture too. If mWebview exists and canGoBack, it calls goBack. Otherwise it defers to super, which finishes the activity as before. I leave the toolbar's up arrow alone. It still calls finish in onOptionsItemSelected, because up should leave the screen rather than step through pages, and keeping it unchanged avoids surprising anyone used to it.

Reloading is the last piece. The onReceivedError toast tells the user that something failed, but they have no way to try again short of leaving and coming back. I add onCreateOptionsMenu, which adds a single item with Menu.add under a private id constant and the label "Recarregar". I do this in code because the screen has no menu resource, and inventing one would mean touching files outside this one. onOptionsItemSelected gets a case for that id: it shows the spinner, calls mWebview.reload() and returns true. The home case and the default branch stay exactly as they are. Using a small private int constant avoids a clash with android.R.id.home, which is a large resource id.

Some edge cases. If the very first load fails, onReceivedError hides the spinner as before. Reload then shows it again, and the next onPageFinished or onReceivedError hides it. If the user has gone back to the first page, canGoBack is false and back closes the screen, as today. JavaScript, zoom and padding keep their current values, so pages look the same as before. The order now differs slightly: settings and client are applied before loadUrl instead of straight after it. Since loadUrl works asynchronously that makes no visible difference, except that the first page also gets the spinner-showing callback.

The header comment at the top describes onCreate handing straight to donwloadData and the client only hiding the spinner. I rewrite it to mention the restore path, the spinner showing at each page start, back stepping through history and the reload entry. Comments that stay with the moved settings still hold, since they describe the same calls.

A test should pin down several things, probably as an instrumented or Robolectric test. A first launch with extras loads the given address and shows the spinner until onPageFinished. A launch without extras still falls back to the registration default. After navigating from A to B, a back press shows A and a second back press finishes the activity. After recreating the activity with the saved bundle, the current page is B and canGoBack is true. Selecting the reload item calls reload and makes the spinner visible again. The up arrow should still finish the activity immediately, whatever the history.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside the app under a toolbar title. onCreate reads the title and the address
- * from the launching intent's extras, falling back to fixed registration defaults, and then
- * donwloadData loads the address into a WebView. The WebViewClient keeps link navigation inside
- * that same WebView and hides the progress bar once a page finishes loading or fails.
+ * from the launching intent's extras, falling back to fixed registration defaults, configures the
+ * WebView and then either restores the pages saved before the activity was recreated or lets
+ * donwloadData load the address. The WebViewClient keeps link navigation inside that same WebView,
+ * shows the progress bar whenever a page starts loading and hides it once the page finishes or
+ * fails. The back key walks back through the pages opened in the view before closing the screen,
+ * and a menu entry reloads the current page.
  */
 package com.telvazo.retailshow.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,7 @@
 
     WebView mWebview;
     ProgressBar mProgressDialog;
+    private static final int MENU_RECARREGAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,36 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(pagina);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        donwloadData(endereco);
+        configurarWebView();
+        // After a rotation or process restart the saved history is restored instead of starting
+        // again from the first address.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            donwloadData(endereco);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened inside the WebView and only
+        // closes the screen when there is no earlier page left.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,6 +106,11 @@
                 this.finish();
                 result = true;
                 break;
+            case MENU_RECARREGAR:
+                mProgressDialog.setVisibility(View.VISIBLE);
+                mWebview.reload();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -80,13 +119,25 @@
     }
 
     public void donwloadData(String endereco) {
+        //mostra o loading ate a pagina terminar de carregar
+        mProgressDialog.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(endereco);
+    }
 
-        mWebview.loadUrl(endereco);
+    private void configurarWebView() {
         mWebview.getSettings().setBuiltInZoomControls(true);
         mWebview.setPadding(0,0,0,0);
         // Lets the loaded pages run their scripts inside the view.
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading, including links followed inside the view,
+                // shows the spinner again until onPageFinished or onReceivedError hides it.
+                mProgressDialog.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
